When the screen is initialized with initial filters, the previously selected vertical is thrown away even if those filters do not point to any vertical. The selection then jumps to the first page, although the prior selected id is passed in and may be perfectly valid. The same happens when the filters name a vertical that is not in the list. Initial filters should win only when they identify an available vertical. Otherwise the prior selection should be restored without a filter origin, and the first page should remain the last resort. Filters that do name an available vertical must still select it as PRE_APPLIED.

initializeVerticals makes its decision by asking whether initialFiltersSelection is none. If it is none, withoutSelection resolves the prior selectedVerticalId. In every other case applyInitialFilters runs, and that function is never given selectedVerticalId at all. The check is therefore about whether filters exist, while the question that matters is whether the filters choose a vertical.

The two are not the same, because the verticalId inside InitialFiltersSelection is itself optional: applyInitialFilters reads it through flatMap. Filters that carry other criteria but no vertical are thus a case the types allow. For them the flatMap gives none, and resolveVerticals falls back to verticals[0]. An id that matches no page ends in the same place through the else branch of the any check. In both cases a usable prior selection is lost without any signal to the caller.

Take pages with ids a, b and c, a prior selection of c, and initial filters without a vertical id. Today initializeVerticals goes to applyInitialFilters, the requested id is none, and the resolved pair is a with no origin, so a becomes selected. With the new condition the filters yield no matching id, withoutSelection receives c, and c is selected with no origin. If the filters name x, which is not in the list, and the prior id is b, today's result is again a, whereas the new result is b.

I want the branch in initializeVerticals to depend on an id that is known to match a page. A small private helper, knownVerticalId, takes the list and an optional id and returns the id only if some page carries it. initializeVerticals passes it the id from the filters and calls withoutSelection when the answer is none. Otherwise it calls applyInitialFilters with the id that was found. Missing filters, filters without an id and filters with an unknown id then all arrive at the same branch, which is right because none of them says anything useful about the vertical.

A narrower option is to keep the current condition and only substitute selectedVerticalId inside applyInitialFilters when the filters have no id. I reject it for two reasons. It would still drop the prior selection when the filters name an unknown page, and it would tag the restored page PRE_APPLIED, since that function always passes that origin. The page would then claim to come from the filters when it really comes from the earlier selection. Going through withoutSelection gives the origin none(), which is what a prior selection gets today when there are no filters.

resolveVerticals already contains the same membership test inside its fold, with the fallback pair written twice. I let it use knownVerticalId as well, so that there is one definition of a matching id. The fallback is then needed only once, as the default of the fold. The results of that function do not change: a matching id keeps the given verticalInputType, and an absent or unknown id gives the first page with no origin. This also means that a prior id which no longer matches any page still ends at the first page.

An empty list needs a moment of thought because the new lookup runs before resolveVerticals. firstOrNull on an empty list returns null, so knownVerticalId gives none and the call goes to withoutSelection. The read of verticals[0] stays behind the isNotEmpty check, so nothing new can fail there. The signature of initializeVerticals does not change, so callers compile as before. What they can notice is that the prior page is now restored in the two cases above. The comments on initializeVerticals and at the top of the file describe the old precedence, so they have to be corrected too.

Tests should pin down the precedence with a prior id that is not the first page, because otherwise the old and new results look alike. The cases I want are filters without an id, filters with an unknown id, and filters with a valid id that differs from the prior one, which must still win and carry PRE_APPLIED. The first two should also assert that the restored page has no origin. One more case should combine an unknown filter id with an unknown prior id and expect the first page.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over a list of vertical pages that decide which page is selected and with what
- * filter origin. Initialization resolves a requested id, taken from initial filters or a prior
- * selection, and falls back to the first page. Toggles return the updated list plus the previously
+ * filter origin. Initialization resolves a requested id, taken from initial filters or, if those
+ * match no page, from a prior selection, and falls back to the first page when neither matches.
+ * Toggles return the updated list plus the previously
  * selected id, or none when nothing changed. Every update goes through one rewrite that marks
  * pages with a matching id Selected and all others Unselected. Lookups of the current selection
  * expect a page satisfying isSpecialVertical.
@@ -53,12 +54,20 @@
     resolveVerticals(verticals, selectedVerticalId, none())
 
 /**
- * Initial filters supply the id if they carry one, and tag the selection PRE_APPLIED.
- */
-private fun applyInitialFilters(verticals: List<VerticalPage>, initialFiltersSelection: Option2<InitialFiltersSelection>) =
+ * Yields the given id only if a page in the list carries it, and none otherwise.
+ */
+private fun knownVerticalId(verticals: List<VerticalPage>, verticalId: Option2<VerticalId>): Option2<VerticalId> =
+    verticalId.flatMap { id ->
+        optionOf(verticals.firstOrNull { it.verticalId == id }?.verticalId)
+    }
+
+/**
+ * Selects the id that the initial filters supplied, and tags the selection PRE_APPLIED.
+ */
+private fun applyInitialFilters(verticals: List<VerticalPage>, initialVerticalId: Option2<VerticalId>) =
     resolveVerticals(
         verticals,
-        selectedVerticalId = initialFiltersSelection.flatMap { it.verticalId },
+        selectedVerticalId = initialVerticalId,
         verticalInputType = some(FilterOrigin.PRE_APPLIED),
     )
 
@@ -74,13 +83,10 @@
     if (verticals.isNotEmpty()) {
         // An absent or unknown id falls back to the first vertical without an input type
         val (resolvedVerticalId, resolvedInputType) =
-            selectedVerticalId.fold(Pair(verticals[0].verticalId, none<FilterOrigin>())) { verticalId ->
-                if (verticals.any { it.verticalId == verticalId }) {
+            knownVerticalId(verticals, selectedVerticalId)
+                .fold(Pair(verticals[0].verticalId, none<FilterOrigin>())) { verticalId ->
                     Pair(verticalId, verticalInputType)
-                } else {
-                    Pair(verticals[0].verticalId, none<FilterOrigin>())
                 }
-            }
         updateVerticalInputs(
             verticals,
             resolvedVerticalId,
@@ -102,17 +108,19 @@
     }
 
 /**
- * The presence of initial filters wins over a prior selected id, which is then ignored even if the
- * filters carry no id.
+ * Initial filters win over a prior selected id only if they carry an id that matches a page.
+ * Otherwise the prior id is used, without an origin, as if there were no initial filters.
  */
 internal fun initializeVerticals(
     verticals: List<VerticalPage>,
     initialFiltersSelection: Option2<InitialFiltersSelection>,
     selectedVerticalId: Option2<VerticalId>
 ) =
-    when {
-        initialFiltersSelection.isNone() -> withoutSelection(verticals, selectedVerticalId)
-        else -> applyInitialFilters(verticals, initialFiltersSelection)
+    knownVerticalId(verticals, initialFiltersSelection.flatMap { it.verticalId }).let { initialVerticalId ->
+        when {
+            initialVerticalId.isNone() -> withoutSelection(verticals, selectedVerticalId)
+            else -> applyInitialFilters(verticals, initialVerticalId)
+        }
     }
 
 /**
